When a host ignores someone on the waitlist, the row stays exactly where it was until the request has finished and the list has been loaded again. On a slow connection it looks as if the tap did nothing, and the row can be tapped a second time. An ignored person should leave the list at once and stay out of it through any reloads while the screen is open. If the request fails, the row should come back together with the error message that is sent today. Dismissal and reloading after a successful ignore should stay as they are.

The visible waitlist comes from one place: `loadJaltaLioData` collects the paged users, turns each one into a `SocialClubMemberItem` and stores the result in `waitlistUsersData`. `onIgnoreUser` goes straight into `withState` and the `ignoreJaltaLioUser` request and never touches that data. The only thing that can make the row disappear is the `loadEvneBex(state)` call in the `Success` branch, which runs after the response has arrived.

So the host waits for two things in a row: the ignore request and then a new load of the list. During that time nothing on the row says that the tap was accepted. The header comment describes a welcome as first adding the user to `addedUsers` and taking them out again on failure. An ignore has no such early step, and that is the gap I want to close.

Take a waitlist with the user ids 7, 12 and 31, and let the host ignore 12. Under the present lines `waitlistUsersData` still holds 7, 12 and 31 while the request runs, and it changes only when the reload delivers new pages. With the new lines 12 is recorded as ignored before the request is sent, and the collector stores a filtered list with 7 and 31. If the request fails, 12 is taken off the record and the list is 7, 12 and 31 again, followed by the `ErrorMessage` event.

The record of ignored users has to live somewhere. A field in the view state would be the obvious parallel to `addedUsers`, but the fragment would then have to hide the rows itself. What the screen needs is a list without those rows, so the filtering belongs next to the code that produces the list. I therefore keep a private `MutableStateFlow` of ignored members in the view model and combine it with the paged flow. The fragment should need no change for this, since it gets the same kind of paged data with fewer rows in it.

Another option is to filter `waitlistUsersData` once, at the moment of the tap. That hides the row but makes it hard to bring back, because the filtered `PagingData` no longer yields it and a failure would need a new load. It would also be overwritten by the next `PagingData` that arrives. With `combine` the full list remains the source and the hidden rows are always derived from it, so both directions work the same way.

The order of the steps in `loadJaltaLioData` matters here. Today the mapping to member items happens inside `setState`, after `cachedIn`. I move it ahead of `cachedIn`, so the cache holds finished member items, and the filter comes after the cache. A change of `ignoredUsers` then emits the same cached `PagingData` through a new filter, which loads no page again. The filter must not go before `cachedIn`, because `cachedIn` is what allows one `PagingData` to be collected more than once.

The mapping itself keeps its meaning: the same eleven arguments in the same order, `EvneBexUserAction.NONE` as the action, and a null `isCofollower` read as false. The file then uses two functions called `map`, one for flows and one for `PagingData`. The compiler picks between them by receiver type, so importing both is safe.

I match rows by `id` and not by comparing whole members. A reload builds new `EvneBexMember` objects, and values such as `lastActiveMinutes` may well differ from those in the object that was tapped. A comparison of complete members could then miss the match and the row would reappear. Taking a user off the record after a failure is different, because `userItem.user` is the very object that was put in at the start of the same call, so plain set subtraction is enough there.

Overlapping actions are the case where the present behaviour is most confusing. Suppose the host ignores 7 and then 12, and the request for 7 finishes first. The reload it triggers may still return 12, because that request is under way, so today 12 would be shown in the fresh list. In the new code every new collection is combined with the current value of `ignoredUsers`, so the fresh list leaves out both ids from its first emission.

After a success I leave the user on the record. Taking them off would be tidy, but the old list could show the row for a moment before the reload replaces it, and a backend that lags slightly could still return them. The cost is that a person who is ignored and joins the waitlist again stays hidden for as long as this view model lives. A newly opened screen starts with an empty record, so I accept that.

There is a threading point as well. The block passed to `execute` is a Mavericks reducer, which may run on another thread than the action handler that hides the row. Reading `value` and writing it back could lose one of two simultaneous changes, so I use `update`, which retries atomically. Adding to or subtracting from a set also gives the same result when it is repeated, which is useful because Mavericks can run reducers twice in debug builds.

The position of the new property is not a matter of taste. The `init` block calls `loadEvneBex(initialState)`, which starts the collection, and on the main thread that coroutine may run immediately up to its first suspension. `combine` would then read `ignoredUsers` while the object is still being constructed. The property therefore has to be initialised above `init`, and placing it beside the job handles does that.

For callers the surface stays the same. The click listener keeps dispatching `OnIgnoreUser` with the user item, and the constructor needs no new argument. A successful ignore still sends `Dismiss` and then reloads, and a failed one still sends an `ErrorMessage` built from the error. The reducer still returns `this`. The comment beside it says that outcomes only send events or trigger a reload, which is no longer complete, so it has to mention the ignored users as well. The header comment should describe the new behaviour too.

Tests should hold the repo request open and check that the ignored id is missing from the collected `waitlistUsersData` before any response. They should then fail the request and expect the row back in its old position, with one `ErrorMessage` and no second call to `getJaltaLio`. A third case should let a reload return the ignored user after a success and expect the row to stay hidden. A last one should overlap two ignores, let one fail, and check that only that row returns.

@@ -3,11 +3,13 @@
  * when the state already holds it, and a paged list of waitlist users that it maps into member
  * items. Welcome and ignore actions arrive through the actions flow and run repo requests through
  * execute. On success it sends Dismiss and reloads. On failure it sends an ErrorMessage event. A
- * welcome first adds the user to addedUsers and takes them out again if the request fails.
+ * welcome first adds the user to addedUsers and takes them out again if the request fails. An
+ * ignore first hides the user from the paged list and shows them again if the request fails.
  */
 package com.lanvitia.dralerex.waitlist.ui
 
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import viewmodel.Action
 import viewmodel.BannerEvent
@@ -24,9 +26,13 @@
 import factory.HiltMavericksViewModelFactory
 import app.feed.items2.EvneBexUserItem as SocialClubMemberItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.SessionComponentHandler
 import session.SessionComponent as EvneDorRepoProvider
@@ -54,6 +60,13 @@
     private var evneBexJob: Job? = null
     private var jaltaLioJob: Job? = null
 
+    /**
+     * Users the host has ignored on this screen. Their rows are filtered out of the paged waitlist,
+     * also after a reload. A user is taken out again only when the ignore request fails. This has
+     * to be initialised before the init block, which starts the collection that reads it.
+     */
+    private val ignoredUsers = MutableStateFlow<Set<EvneBexMember>>(emptySet())
+
     init {
         loadEvneBex(initialState)
         actions.onEach {
@@ -82,36 +95,41 @@
 
     /**
      * cachedIn ties the page cache to this launched coroutine, so cancelling jaltaLioJob also
-     * drops the cache. collectLatest abandons an older PagingData once a newer one arrives.
+     * drops the cache. The member items are built ahead of the cache, so a change of ignoredUsers
+     * only filters the cached pages again and loads none of them anew. collectLatest abandons an
+     * older PagingData once a newer one arrives.
      */
     private fun loadJaltaLioData(evneBexId: Long) = viewModelScope.launch {
-        evneDorRepo.getJaltaLio(evneBexId)
-            .cachedIn(this)
-            .collectLatest { usersResponse ->
-                setState {
-                    copy(
-                        waitlistUsersData = usersResponse.map {
-                            // Each page item becomes a member with action NONE, and a null
-                            // isCofollower is read as false.
-                            SocialClubMemberItem(
-                                EvneBexMember(
-                                    it.id,
-                                    it.name,
-                                    it.username,
-                                    it.photoUrl,
-                                    it.lastActiveMinutes,
-                                    it.bio,
-                                    it.isAdmin,
-                                    it.hasBeenInvited,
-                                    it.isCofollower ?: false,
-                                    it.text,
-                                    EvneBexUserAction.NONE
-                                )
-                            )
-                        }
+        val memberItems = evneDorRepo.getJaltaLio(evneBexId)
+            .map { usersResponse ->
+                usersResponse.map {
+                    // Each page item becomes a member with action NONE, and a null isCofollower is
+                    // read as false.
+                    SocialClubMemberItem(
+                        EvneBexMember(
+                            it.id,
+                            it.name,
+                            it.username,
+                            it.photoUrl,
+                            it.lastActiveMinutes,
+                            it.bio,
+                            it.isAdmin,
+                            it.hasBeenInvited,
+                            it.isCofollower ?: false,
+                            it.text,
+                            EvneBexUserAction.NONE
+                        )
                     )
                 }
             }
+            .cachedIn(this)
+        combine(memberItems, ignoredUsers) { usersData, ignored ->
+            // Rows are matched by id, because a reload builds new member objects for the same
+            // users.
+            usersData.filter { item -> ignored.none { it.id == item.user.id } }
+        }.collectLatest { visibleUsersData ->
+            setState { copy(waitlistUsersData = visibleUsersData) }
+        }
     }
 
     private fun onWelcomeUser(userItem: SocialClubMemberItem) {
@@ -150,6 +168,9 @@
     }
 
     private fun onIgnoreUser(userItem: SocialClubMemberItem) {
+        // The row is hidden before the request is sent. The Fail branch shows it again. update is
+        // atomic, which matters because the execute block may run on another thread.
+        ignoredUsers.update { users -> users + userItem.user }
         withState { state ->
             suspend {
                 evneDorRepo.ignoreJaltaLioUser(
@@ -160,15 +181,19 @@
                 when (it) {
                     is Success -> {
                         sendEvent(Dismiss)
+                        // The user stays in ignoredUsers, so the row does not come back even if the
+                        // reloaded list still has them.
                         loadEvneBex(state)
                     }
                     is Fail -> {
+                        // The user is still on the waitlist, so the row is shown again.
+                        ignoredUsers.update { users -> users - userItem.user }
                         sendEvent(ErrorMessage(errorMessageFactory.create(it.error)))
                     }
                     else -> {}
                 }
-                // Every outcome keeps the state unchanged and only sends events or triggers a
-                // reload.
+                // Every outcome returns the state unchanged. Events, the reload and ignoredUsers
+                // carry the result, and the collector in loadJaltaLioData updates the list.
                 this
             }
         }
